A pallet whose four cells no longer belong together is handled as if it were whole. Stacking onto it overwrites whatever sits in the missing cell and still takes the item. Breaking a stray cell can clear cells of a neighbouring pallet. A cell write that fails during placement or stacking goes unnoticed and leaves a partial or mixed pallet. Stacking should happen completely or not at all, keeping the item otherwise. A failed placement should be undone, a teardown should clear only the broken pallet's own cells, and the player should be told why nothing happened.

The pallet is four separate blocks that only make sense together, and nothing in the block checks that they still do. Placement writes three extra cells and never looks at the outcome. Stacking rewrites four cells without asking what they hold. Teardown asks only whether a cell holds the same block, not whether it is a cell of the same pallet. Each path assumes a healthy pallet, and each does something wrong when the pallet is not healthy.

Such pallets are unusual but possible. A command can set one pallet cell by itself, a copied region can cut through the middle of a pallet, and another tool can probably change a cell without the usual hooks running. The normal break path is meant to remove everything at once, so this is about states that arrive from elsewhere, plus writes that do not take effect.

The stacking path has the most visible fault. Take a STACK1 pallet whose LOWER_RIGHT_BACK position holds a chest. The player clicks one of the remaining cells with the pallet item. The present code finds the controller, reads a facing, and calls m_7731_ for all four parts, so the chest position becomes a STACK2 cell and the code goes straight on to taking the item. With the new lines, the four positions are compared with what they should hold first. The chest does not match, so no cell is written, the item stays in hand, and the player sees a message with the position of the bad cell.

The teardown fault is subtler. The present code reads the state at the computed controller position and uses its facing whenever the block there is the same block. That test says nothing about which pallet the cell belongs to. Suppose a lone STACK1 cell has PART LOWER_RIGHT_BACK and faces NORTH, and its computed controller position is occupied by the LOWER_LEFT_FRONT cell of another STACK1 pallet facing SOUTH. The block matches, so facing becomes SOUTH, the four positions are laid out for the other pallet, and every one of them passes the block check. Breaking the stray cell therefore clears the healthy pallet beside it.

For that same input, the new lines keep the facing of the broken cell, NORTH, and require each position to hold this block with that facing and with the exact PART expected there. The neighbour's cell faces SOUTH, so it is skipped. The stray cell itself matches its own position and is cleared. The healthy pallet stays standing.

I want one definition of belonging and I want it used everywhere: same block, same facing, expected part. Placement and stacking both write every cell with one shared facing and its own part, so an intact pallet always meets that definition. Once it exists, the controller's state is no longer needed as a source of facing. The clicked or broken state already carries it, and the fallback for a controller holding another block goes away because there is nothing left to fall back from.

For failed writes, I considered testing the boolean that m_7731_ gives back. I prefer to read the cells again after the loop. A false result can also mean that the cell already held that state, which is no failure, while a true result does not prove that the cell still holds the state once neighbour updates have run. Reading the four positions answers the question I actually have, and it is the same check that guards the start of stacking.

When stacking fails partway, the cells that already moved up are written back to the current level, and only those that hold the next level as expected. That keeps the recovery from overwriting something another piece of code put there. Both levels are PlanksPalletBlock instances, so the removal hook skips its teardown in this direction too, just as the comment by the write says for the upgrade. If something wipes the pallet entirely in the middle, there is nothing to restore, and the recovery leaves the empty positions alone.

When placement fails, I reuse the existing teardown instead of writing a second cleanup. The placing code probably takes the item after this hook returns, so the pallet should drop for a player who pays for it, and should not drop for one whose f_35937_ ability is set. There is one trap: if the origin is already gone, the removal hook has already handled the drop, and dropping again would duplicate it. So I let the teardown drop only while the origin still stands. Plants or other replaceable blocks that the cells displaced are not brought back.

The result value for a refused stacking attempt needs care. PASS or FAIL would let the click carry on to the held item, which could then be placed as a new pallet against the damaged one. CONSUME claims the click without reporting a success. I run the check before the f_46443_ branch so that both sides normally agree, and send the message only where f_46443_ is not set, so it appears once. An intact pallet still gets SUCCESS on the other side, as it does now.

The messages go to the action bar through Component. A translatable key would be nicer, but it needs a language entry outside this class, and a missing entry would show the raw key to players. Plain text that includes the position is useful at once and can be moved to a key later. I leave a rejected getter for the placement state silent, since computing a state should not have a side effect on a player.

One behaviour is deliberately lost. Today, stacking onto a pallet with an empty cell happens to fill the gap, because all four positions are rewritten. That repair is accidental, and it works identically on air and on somebody's chest. Refusing is the safer rule. A player can break the damaged pallet and place it again, and breaking it still goes through the same drop path.

For callers, little should move. The three registered levels are still constructed with properties and a height, and the state provider and the rotation code still read PART and the facing property as they do today. If any tool turns the facing of a single cell, that cell would now count as foreign to its pallet, which still has to be checked against how rotation is used in the program.

Tests should pin down four things. An intact STACK1 pallet stacks to STACK2 and takes one item. A pallet with a foreign block in one position refuses, changes no cell and keeps the item. Breaking a stray cell beside a healthy pallet of the same level leaves that pallet's four cells in place. A placement in which one cell is prevented from holding its part leaves no pallet cells behind and drops once for a paying player.

@@ -2,8 +2,9 @@
  * Implements a four-cell pallet laid out two by two, with each cell recording its PART. It grows
  * through three stack levels when a player uses the first-level pallet item on it. Placement
  * checks all four cells before returning a state, and the placed cell then fills the other three.
- * Using the item swaps every cell to the next level's block. Breaking or replacing a cell clears
- * all four from the controller and drops one pallet item per level, while a thread-local flag
+ * Using the item swaps every cell of an intact pallet to the next level's block. Placement and
+ * upgrades are undone when a cell does not take its new state. Breaking or replacing a cell clears
+ * every cell of the same pallet and drops one pallet item per level, while a thread-local flag
  * stops those clears from starting another teardown. The loot hook returns nothing, so drops come
  * only from that teardown.
  */
@@ -22,6 +23,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -159,12 +161,25 @@
                     .m_61124_(PART, part);
             level.m_7731_(partPos, partState, 3);
         }
-    }
-
-    /**
-     * Returns PASS at the top level or when the held item is not the first-level pallet. Where
-     * f_46443_ is set, it returns SUCCESS without changing anything. Otherwise it rewrites the
-     * pallet one level up from the controller and takes one item.
+
+        BlockPos failedPos = this.findMissingCell(level, pos, facing);
+        if (failedPos == null) {
+            return;
+        }
+        // A partial pallet is taken down again. If the origin is already gone, its removal hook
+        // has dropped the pallet, so it must not drop a second time.
+        boolean originStands = this.holdsPart(level, pos, facing, DecorMultiblockPart.LOWER_LEFT_FRONT);
+        boolean freePlacement = placer instanceof Player player && player.m_150110_().f_35937_;
+        this.removeWholeMultiblock((ServerLevel) level, pos, state, originStands && !freePlacement);
+        notifyPlayer(placer, "Pallet not placed: could not fill the cell at " + failedPos.m_123344_());
+    }
+
+    /**
+     * Returns PASS at the top level or when the held item is not the first-level pallet. An
+     * incomplete pallet is refused with CONSUME, which keeps the click from placing the held item
+     * next to it. Where f_46443_ is set, an intact pallet gives SUCCESS without changing anything.
+     * Otherwise it rewrites the pallet one level up from the controller and takes one item, or
+     * restores the current level and takes nothing when a cell does not change.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -178,18 +193,21 @@
             return InteractionResult.PASS;
         }
 
+        BlockPos controllerPos = this.getControllerPos(state, pos);
+        Direction facing = state.m_61143_(f_54117_);
+        // Nothing is written unless all four cells belong to this pallet, so a foreign block in
+        // one of the positions is never overwritten.
+        BlockPos missingPos = this.findMissingCell(level, controllerPos, facing);
+        if (missingPos != null) {
+            if (!level.f_46443_) {
+                notifyPlayer(player, "Pallet is incomplete: no matching cell at " + missingPos.m_123344_());
+            }
+            return InteractionResult.CONSUME;
+        }
+
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
-
-        BlockPos controllerPos = this.getControllerPos(state, pos);
-        BlockState controllerState = level.m_8055_(controllerPos);
-        // If the controller cell no longer holds this block, the clicked state is used so that
-        // facing can still be read.
-        if (controllerState.m_60734_() != this) {
-            controllerState = state;
-        }
-        Direction facing = controllerState.m_61143_(f_54117_);
 
         // Substitui todas as 4 partes pelo próximo estado do stack
         for (DecorMultiblockPart part : PARTS) {
@@ -203,6 +221,13 @@
             level.m_7731_(partPos, newState, 3);
         }
 
+        BlockPos failedPos = next.findMissingCell(level, controllerPos, facing);
+        if (failedPos != null) {
+            this.revertUpgrade(level, next, controllerPos, facing);
+            notifyPlayer(player, "Pallet not stacked: could not change the cell at " + failedPos.m_123344_());
+            return InteractionResult.CONSUME;
+        }
+
         // Consome item do jogador (exceto criativo)
         if (!player.m_150110_().f_35937_) {
             held.m_41774_(1);
@@ -265,15 +290,62 @@
     }
 
     /**
-     * Resolves the controller from the broken cell's own PART and facing, and falls back to the
-     * broken state when the controller cell holds another block.
+     * A cell belongs to a pallet only if block, facing and PART all match. The block alone would
+     * also accept a cell of a neighbouring pallet of the same level.
+     */
+    private boolean holdsPart(Level level, BlockPos partPos, Direction facing, DecorMultiblockPart part) {
+        BlockState partState = level.m_8055_(partPos);
+        return partState.m_60734_() == this
+                && partState.m_61143_(f_54117_) == facing
+                && partState.m_61143_(PART) == part;
+    }
+
+    /**
+     * Returns the first position that does not hold its part of this pallet, or null when all four
+     * cells are in place.
+     */
+    @Nullable
+    private BlockPos findMissingCell(Level level, BlockPos origin, Direction facing) {
+        for (DecorMultiblockPart part : PARTS) {
+            BlockPos partPos = this.getPartPos(origin, facing, part);
+            if (!this.holdsPart(level, partPos, facing, part)) {
+                return partPos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts this level back into the cells that already moved up to next. Positions that hold
+     * anything else are left as they are.
+     */
+    private void revertUpgrade(Level level, PlanksPalletBlock next, BlockPos origin, Direction facing) {
+        for (DecorMultiblockPart part : PARTS) {
+            BlockPos partPos = this.getPartPos(origin, facing, part);
+            if (next.holdsPart(level, partPos, facing, part)) {
+                BlockState previousState = this.m_49966_()
+                        .m_61124_(f_54117_, facing)
+                        .m_61124_(PART, part);
+                level.m_7731_(partPos, previousState, 3);
+            }
+        }
+    }
+
+    /**
+     * Shows the message above the hotbar. Does nothing when the entity is not a player.
+     */
+    private static void notifyPlayer(@Nullable LivingEntity entity, String message) {
+        if (entity instanceof Player player) {
+            player.m_5661_(Component.m_237113_(message), true);
+        }
+    }
+
+    /**
+     * Resolves the controller and the facing from the broken cell's own state. The controller cell
+     * is not consulted, since it may hold another block or a cell of another pallet.
      */
     private void removeWholeMultiblock(ServerLevel level, BlockPos brokenPos, BlockState brokenState, boolean drop) {
         BlockPos controllerPos = this.getControllerPos(brokenState, brokenPos);
-        BlockState controllerState = level.m_8055_(controllerPos);
-        if (controllerState.m_60734_() != this) {
-            controllerState = brokenState;
-        }
 
         // Dropa uma palete por nível do stack
         if (drop) {
@@ -286,13 +358,12 @@
         // The finally block resets the flag even if a removal throws, so later breaks on this
         // thread still tear down.
         try {
-            Direction facing = controllerState.m_61143_(f_54117_);
+            Direction facing = brokenState.m_61143_(f_54117_);
             for (DecorMultiblockPart part : PARTS) {
                 BlockPos partPos = this.getPartPos(controllerPos, facing, part);
-                BlockState partState = level.m_8055_(partPos);
-                // Cells that now hold another block are left untouched, so a partly overwritten
-                // pallet does not erase its neighbours.
-                if (partState.m_60734_() == this) {
+                // Cells that hold another block or belong to another pallet are left untouched,
+                // so a partly overwritten pallet does not erase its neighbours.
+                if (this.holdsPart(level, partPos, facing, part)) {
                     level.m_7471_(partPos, false);
                 }
             }
